Turning a fetched playlist into its offline form costs far more than it should. Regular expressions are compiled again for every URL that is localised and for every service instance, and parsing copies the whole text to bytes and back and builds fresh matchers for every line. On long videos this is wasted work just before a download starts. Make parsing and localising scale cheaply with segment count. Results, order and error texts must stay the same. The two public patterns may become shared and read-only, and parsing need no longer depend on the platform charset.

The cost here sits in small helpers that look harmless on their own. matchResNoInUrl and matchSegmentUrl each call Pattern.compile on a fixed expression every time they run, and createLocalPlaylist compiles a third one per call. The expressions never vary, so all of that work after the first time produces the same object again.

How often that happens follows from the data. createLocalPlaylist walks the URLs of the text in a while loop, and each segment URL presumably goes through matchSegmentUrl once. A playlist with 600 segments and one key line then means 600 compilations for segments, one for the key and one for the outer expression, 602 in all. With the expressions held as constants, and the segment one gone entirely, that number is zero once the class is loaded.

M3U8_EXT_X_KEY_PAT and URL_PAT have a related problem: they are instance fields, so each new service compiles both again. Several classes, among them a download request handler and a resource loader, construct their own service. Making the two fields static final fixes this. Pattern is immutable and safe to share between threads, while the Matcher objects stay local to each call. Code that reads either field through an instance still compiles. Code that assigns to one would not, and I still have to check that nothing does, though I think it very unlikely.

For matchSegmentUrl I could simply store the compiled expression, but the expression itself is wasteful. At each slash its negative lookahead runs to the end of the URL and comes back looking for another slash, so every slash before the last one costs a scan that only proves it is not the last. All this amounts to finding the last slash, which lastIndexOf does directly.

The rest of that expression has to be carried over exactly. After the last slash it accepts any run of characters other than '>', then requires "schoolId=", then takes everything to the end. So the plain version looks for the first "schoolId=" after the slash and rejects the URL if a '>' comes before it. Checking the first occurrence is enough, because a later one has at least as many characters in front of it that could be a '>'. The optional run may also be empty, so "schoolId=" directly after the slash is still accepted.

Take a URL ending in "/v/0001.ts?schoolId=7". The present expression fails at the earlier slashes, matches at the last one and returns "/0001.ts?schoolId=7". The new code finds the same slash and the parameter after it, sees no '>' and returns the same substring. For a URL ending in "/0001.ts?schoolId=7&p=a/b", the last slash lies behind the parameter, so both versions find nothing and throw "can not find segmentName in url". That strictness may be debatable, but loosening it is not part of this work. The result always begins with a slash, so the TextUtils emptiness check has nothing left to guard and its import goes too.

I leave matchResNoInUrl as an expression and only share it. Its greedy capture up to the last "&token=", combined with the '>' exclusion, is more awkward to restate with index arithmetic, and key lines are probably far rarer than segment lines. The same reasoning applies to the outer expression in createLocalPlaylist: it splits the key prefix from the URL in one step and its groups are used as they stand, so moving it to a constant gives the gain without touching the rewriting.

The buffer in createLocalPlaylist starts at the default capacity and grows repeatedly while the text is copied into it. Local addresses are probably shorter than the remote ones in most playlists, so the length of the source text is a good initial size. If the output does turn out longer, the buffer still grows as it does today, so this is only a hint and cannot affect the content.

parseM3U8Elements has its own overhead. It encodes the string to bytes and immediately decodes them through an InputStreamReader, only to read lines. A StringReader under the same BufferedReader gives the same line splitting, including carriage returns, without either conversion. The round trip uses the default charset, so on a platform whose charset cannot represent a character, that character is replaced today and survives afterwards. With UTF-8, well-formed text comes out identical.

Inside the loop, two matchers are created for every line before anything is known about it. With 600 duration lines, 600 segment lines and one key line, that is 2,402 matchers. Two matchers created up front and reset when needed do the same job. I also put a literal test in front of each search: the key expression cannot match without "#EXT-X-KEY:", and the URL expression cannot match without "://". A duration line holding neither is then dismissed by two contains calls.

The literal tests have to be necessary conditions and nothing more. A key line with a relative URI such as "k.bin" has no "://", so that test belongs only on the segment branch. A key line with a full URL but no IV fails the key expression and falls through to the URL check today, and it does so still, because the second branch is tried whenever the first is false. Key before segment, the sorted key set and the storing of the whole line all remain.

A test should pin results, since timings would be fragile. I would parse a playlist with duplicate keys, a relative key URI, mixed line endings and a repeated segment, and compare both collections including order. For createLocalPlaylist I would check the complete output text for one key line and a few segments, then the failing URLs: no "schoolId=", a '>' before it, and a slash after it, each expecting the existing message. Calling the same service twice with different playlists would confirm that nothing carries over between calls.

@@ -9,8 +9,6 @@
  */
 package com.weldemex.cloud.core.biz;
 
-import android.text.TextUtils;
-
 import com.weldemex.cloud.core.data.ResourceDataBase;
 import com.weldemex.cloud.core.data.database.M3U8FileDao;
 import com.weldemex.cloud.core.entity.M3U8Elements;
@@ -21,10 +19,9 @@
 import com.weldemex.cloud.core.utils.Utils;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
@@ -38,16 +35,39 @@
     /**
      * Group 1 captures the quoted key URI of an AES-128 key line, and group 2 captures the IV.
      */
-    public Pattern M3U8_EXT_X_KEY_PAT =
+    public static final Pattern M3U8_EXT_X_KEY_PAT =
             Pattern.compile("#EXT-X-KEY:METHOD=AES-128,URI=\"([^,\"]+)\",IV=(\\w+)", Pattern.DOTALL);
     /**
      * Matches an http or https URL anywhere in a line; parseM3U8Elements uses it to spot segment
      * lines.
      */
-    public Pattern URL_PAT =
+    public static final Pattern URL_PAT =
             Pattern.compile("(http|https):\\/\\/[\\w\\-_]+(\\.[\\w\\-_]+)+([\\w\\-\\.,@?^=%&" +
                             ":/~\\+#]*[\\w\\-\\@?^=%&/~\\+#])?",
                     Pattern.DOTALL);
+    /**
+     * Matches each http or https URL up to a quote or line end, for createLocalPlaylist. Group 1
+     * is the prefix of a key line and is null elsewhere; group 2 is the URL.
+     */
+    private static final Pattern PLAYLIST_URL_PAT =
+            Pattern.compile("(#EXT-X-KEY:[^\n]+)?((http|https)://[^\"\n]+)", Pattern.DOTALL);
+    /**
+     * Group 1 captures the resource number in a key URL.
+     */
+    private static final Pattern RES_NO_PAT =
+            Pattern.compile("resNo=([^>]+)&token=", Pattern.DOTALL);
+    /**
+     * Parameter that has to follow the last slash of a segment URL.
+     */
+    private static final String SEGMENT_PARAM = "schoolId=";
+    /**
+     * A line without this text can not match M3U8_EXT_X_KEY_PAT.
+     */
+    private static final String KEY_LINE_TAG = "#EXT-X-KEY:";
+    /**
+     * A line without this text can not match URL_PAT.
+     */
+    private static final String URL_MARK = "://";
     public M3U8FileDao mM3U8FileDao;
     public ResourceService mResourceService;
     public CommonService mCommonService;
@@ -142,22 +162,26 @@
      * both markers throws a RuntimeException.
      */
     private String matchResNoInUrl(String url) {
-        Pattern pattern = Pattern.compile("resNo=([^>]+)&token=", Pattern.DOTALL);
-        Matcher matcher = pattern.matcher(url);
+        Matcher matcher = RES_NO_PAT.matcher(url);
         if (matcher.find()) {
             return matcher.group(1);
         }
         throw new RuntimeException("can not find res No in url");
     }
 
+    /**
+     * Returns the part of a segment URL from its last slash to the end; for a URL ending in
+     * "/a/x.ts?schoolId=1", it returns "/x.ts?schoolId=1". "schoolId=" has to follow that slash
+     * with no '>' in between, otherwise a RuntimeException is thrown.
+     */
     private String matchSegmentUrl(String url) {
-        Pattern pattern = Pattern.compile("(/)(?!.*\\1)([^>]+)?schoolId=([\\w\\W]*)", Pattern.DOTALL);
-        Matcher matcher = pattern.matcher(url);
-        String segmentName = matcher.find() ? matcher.group(0) : null;
-        if (TextUtils.isEmpty(segmentName)) {
+        int slash = url.lastIndexOf('/');
+        int param = slash < 0 ? -1 : url.indexOf(SEGMENT_PARAM, slash + 1);
+        int bracket = url.indexOf('>', slash + 1);
+        if (param < 0 || (bracket >= 0 && bracket < param)) {
             throw new RuntimeException("can not find segmentName in url");
         }
-        return segmentName;
+        return url.substring(slash);
     }
 
     /**
@@ -167,11 +191,11 @@
     public String createLocalPlaylist(String resNo, String m3U8FileContent) {
         // Each URL is replaced in place while the surrounding playlist text is copied through
         // unchanged.
-        StringBuffer buffer = new StringBuffer();
+        // The source length is a close first guess for the result, so the buffer rarely has to
+        // grow.
+        StringBuffer buffer = new StringBuffer(m3U8FileContent.length());
         // 兼容全路径
-        Pattern pattern = Pattern.compile("(#EXT-X-KEY:[^\n]+)?((http|https)://[^\"\n]+)",
-                Pattern.DOTALL);
-        Matcher matcher = pattern.matcher(m3U8FileContent);
+        Matcher matcher = PLAYLIST_URL_PAT.matcher(m3U8FileContent);
         String baseUrl = "http://localhost:8800/" + resNo;
         while (matcher.find()) {
             String fullUrl = matcher.group(2);
@@ -303,20 +327,22 @@
         TreeSet<String> keyUrls = new TreeSet<>();
         ArrayList<String> segmentUrls = new ArrayList<String>();
 
-        ByteArrayInputStream bais = new ByteArrayInputStream(m3u8Str.getBytes());
-        BufferedReader reader = new BufferedReader(new InputStreamReader(bais));
+        // One matcher per pattern serves the whole playlist and is reset for each line it has to
+        // look at.
+        Matcher key = M3U8_EXT_X_KEY_PAT.matcher("");
+        Matcher seg = URL_PAT.matcher("");
+        BufferedReader reader = new BufferedReader(new StringReader(m3u8Str));
         String line;
         while (true) {
             try {
                 while ((line = reader.readLine()) != null) {
-                    Matcher key = M3U8_EXT_X_KEY_PAT.matcher(line);
-                    Matcher seg = URL_PAT.matcher(line);
                     // Key lines are checked first, so a key line that also contains a URL is never
-                    // counted as a segment.
-                    if (key.find()) {
+                    // counted as a segment. The plain text checks keep the patterns away from
+                    // lines that can not match, such as duration tags.
+                    if (line.contains(KEY_LINE_TAG) && key.reset(line).find()) {
                         String keyLine = key.group(1);
                         keyUrls.add(keyLine);
-                    } else if (seg.find()) {
+                    } else if (line.contains(URL_MARK) && seg.reset(line).find()) {
                         // The whole line is stored, not just the matched URL.
                         segmentUrls.add(line);
                     }
